A screen that already shows loaded data cannot refresh it without losing it. A new load starts from a Resource with no data, and every load failure sets the data to null, so a failed refresh leaves nothing to display. Make it possible to load again while the present data stays available, and keep that data if the refresh fails for a connection or general load error. Screens should be able to tell a refresh from a first load, and to change the data without ending a load or send that is under way. Authentication, forbidden and user failures must still clear the data, and existing callers must see no difference.

Resource describes a load and a send as a chain of immutable states. The only entry into the loading state is the factory's loading(), whose comment says that it starts with data null. That suits a first load, but a refresh has to use the same entry, so it throws away a value that is still perfectly good. The instance side offers no transition that means "load again over what I have".

The failure side has the same gap. Both loadConnectionFailure and loadFailure pass null as the data, whatever the instance held before. Even if a caller built a loading state with data through the constructor, a dropped connection would still empty it. So I need two things together: a way into a reload that carries the data, and load failures that respect it.

Take a resource with status LOAD_SUCCESS and data "Ann". Today a refresh goes through loading(), which has null data, and a following loadFailure() gives status LOAD_FAILURE with null data. With the new transition, reloading() gives status LOADING with data "Ann", and loadFailure() on that gives LOAD_FAILURE with data "Ann". The screen can then show the error next to the old value instead of an empty page.

The simplest alternative is to let both load failures always carry the data forward, as sendConnectionFailure does. I reject it because it changes results for code that exists now. The failure mapper calls loadFailure() and loadConnectionFailure() on whatever resource it is given, and a resource in LOAD_SUCCESS with "Ann" yields null data there today. Consumers probably rely on a failed load having no data, so the old result has to stay for every state except a reload.

That makes the reload itself the condition, and it needs no extra field. A reload is exactly status LOADING with data that is not null, since a first load has nothing yet. I expose this as isReloading, because a screen needs the same distinction to choose between a full-page spinner and a small indicator. It is a computed property outside the constructor, so copy and destructuring are unaffected, and the comparison of status, data and messageResId needs no new member. The two load failures share a private helper, dataAfterLoadFailure, so that the rule exists once.

Only one kind of existing value is treated differently: a resource that someone has put into LOADING with data by hand, through the constructor or copy. Its load failure now keeps the data. I think that is the right reading of such a state, and the callers I know of start from Resource.loading() and use copy for data only when the status is SENDING, so they do not reach it.

Editing the data is the part that is easy to miss. The profession screens apply a change with copy when the status is SENDING and with loadSuccess otherwise, while the user edit screen always uses loadSuccess. During a reload, loadSuccess would move the status from LOADING to LOAD_SUCCESS. The load would still be running, and if it then failed, the state would no longer be a reload, so the helper would return null and the data would be lost after all. The guarantee is only worth having if an edit cannot break it.

For that reason I add editData, which takes a function from the old value to the new one. In LOADING and SENDING it keeps the status, and in any other state it ends in LOAD_SUCCESS, which matches what the profession screens already do. For a reload with "Ann" and a change to "Anna", the result is LOADING with "Anna", and a connection failure after that still holds "Anna". I build the result through the constructor without a message rather than through copy, so the statement that only sendFailure sets messageResId remains true. When there is no data, the function is not called and the same instance comes back, because there is nothing to change and no reason to claim a successful load.

The authentication, forbidden and user failures stay as they are. They say that this user may no longer see the content, which is different from a refresh that did not get through, so they drop the data even in the middle of a reload. I state this in a comment on authenticationFailure, since a reader who sees the load failures keep data could otherwise take it for an oversight.

Some boundaries are deliberate. Calling reloading() without data gives the same state as loading(), so a caller need not check first. A second load failure without a new reloading() in between starts from LOAD_FAILURE, not LOADING, and therefore clears the data as it does today. A reload that succeeds goes through loadSuccess, which replaces the data with its argument, so edits made during the reload are overwritten by the fresh value. Whether a screen should allow typing at that time is its own decision. The header comment also has to change, because it says that the load failures drop the data without exception.

Tests should pin down that both load failures keep "Ann" after reloading() and return null data from LOAD_SUCCESS, and that reloading() on an empty resource equals loading(). They should check that authenticationFailure() and userBlockedFailure() clear the data during a reload. For editData I want the resulting status from LOADING, SENDING and SEND_FAILURE, with the message gone in the last case, and the same instance returned when data is null. Finally, isReloading should be false for a first load and for LOAD_SUCCESS with data.

@@ -2,7 +2,10 @@
  * Pairs an optional value with a ResourceStatus and an optional message resource id. loading()
  * creates the first instance, and each instance method returns a new Resource instead of changing
  * this one. loadSuccess replaces the data, and the send-stage methods carry the current data
- * forward. The load, authentication, forbidden and user failures drop the data to null. Only
+ * forward. reloading() starts another load over the current data, and a load failure that ends it
+ * keeps that data; outside a reload the load failures drop the data to null. The authentication,
+ * forbidden and user failures always drop it. editData() changes the data without ending a load or
+ * send that is under way, and returns this instance when there is no data to change. Only
  * sendFailure can set messageResId; every other transition resets it to null.
  */
 package app.resource
@@ -10,8 +13,16 @@
 data class Resource<T>(val status : ResourceStatus, val data: T?, val messageResId : Int? = null) {
 
     /**
+     * True while a load runs over data that is already there, so that a screen can keep showing
+     * the data. False during a first load, which has no data yet.
+     */
+    val isReloading: Boolean
+        get() = status == ResourceStatus.LOADING && data != null
+
+    /**
      * This is the only way to get a Resource without an existing one, and it starts with data
-     * null.
+     * null. To load again over data that is already there, use reloading() on the existing
+     * instance.
      */
     companion object Factory {
 
@@ -28,12 +39,27 @@
         return Resource(ResourceStatus.LOAD_SUCCESS, data)
     }
 
-    fun loadConnectionFailure(): Resource<T> {
-        return Resource(ResourceStatus.LOAD_CONNECTION_FAILURE, null)
+    /**
+     * Starts another load and keeps the current data, so that it stays available until the load
+     * ends. Without data the result equals loading().
+     */
+    fun reloading(): Resource<T> {
+        return Resource(ResourceStatus.LOADING, data)
     }
 
+    /**
+     * Keeps the data when a reload fails, because it is still the last known value. In any other
+     * state the data becomes null.
+     */
+    fun loadConnectionFailure(): Resource<T> {
+        return Resource(ResourceStatus.LOAD_CONNECTION_FAILURE, dataAfterLoadFailure())
+    }
+
+    /**
+     * Treats the data in the same way as loadConnectionFailure.
+     */
     fun loadFailure(): Resource<T> {
-        return Resource(ResourceStatus.LOAD_FAILURE, null)
+        return Resource(ResourceStatus.LOAD_FAILURE, dataAfterLoadFailure())
     }
 
     /**
@@ -59,6 +85,24 @@
         return Resource(ResourceStatus.SEND_CONNECTION_FAILURE, data)
     }
 
+    /**
+     * Applies change to the current data. A load or send that is under way keeps its status, so an
+     * edit does not end it early; in any other state the result has status LOAD_SUCCESS. Without
+     * data there is nothing to change, and this instance is returned.
+     */
+    fun editData(change: (T) -> T): Resource<T> {
+        val current = data ?: return this
+        val newStatus = when (status) {
+            ResourceStatus.LOADING, ResourceStatus.SENDING -> status
+            else -> ResourceStatus.LOAD_SUCCESS
+        }
+        return Resource(newStatus, change(current))
+    }
+
+    /**
+     * Drops the data even when it interrupts a reload. The same holds for the forbidden and user
+     * failures below.
+     */
     fun authenticationFailure(): Resource<T> {
         return Resource(ResourceStatus.AUTHENTICATION_FAILURE, null)
     }
@@ -73,6 +117,13 @@
 
     fun userBlockedFailure() : Resource<T> {
         return Resource(ResourceStatus.USER_BLOCKED_FAILURE, null)
+    }
+
+    /**
+     * Only a reload has data that is worth keeping when a load fails.
+     */
+    private fun dataAfterLoadFailure(): T? {
+        return if (isReloading) data else null
     }
 
     /**
